SoftKeyboardPopup treats any shrinkage of the visible frame as a keyboard, so a navigation bar sliding in is reported to the listener as a small keyboard height. Callers have to filter that themselves, and isImeVisible even tells them to fall back to a height threshold when it returns null. Let a caller optionally state the smallest height in pixels that counts as a keyboard. Smaller frame differences should then read as hidden, and isImeVisible should answer from the frame when insets are unavailable. Readings taken from insets, and callers that state no minimum, must behave as today.

The popup estimates the keyboard from geometry. In onGlobalLayout, maxBottom holds the lowest frame bottom seen so far, and h is maxBottom minus the current bottom. Whenever h differs from the stored keyboardHeight, the listener receives it. Nothing there asks whether the difference is large enough to be a keyboard, so everything that shortens the visible frame ends up as a keyboard height.

The most likely source of a false height is a system bar. Suppose maxBottom is 2400 and a navigation bar appears, so that the bottom becomes 2268. The present lines compute 132, see that it differs from 0, and call onHeightChanged(132). The listener's contract is that 0 means the keyboard is closed, so a caller reads 132 as an open keyboard and may move its input row for nothing. With a minimum of 300, the same layout should give 0, and a listener that only wants changes should not be called at all. A real keyboard that moves the bottom to 1500 gives 900, which is above 300 and must still arrive as 900.

The second gap is isImeVisible. It returns null below API 30, and also on API 30 and above when the decor view has no root insets. Its comment then tells the caller to compare the height with a threshold. That pushes onto each caller a decision this class is better placed to make, because it already owns the baseline and the frame. Once the caller has supplied the threshold, the property has what it needs to answer.

I want this to be a constructor option rather than a fixed constant. A sensible cut-off depends on the density of the screen and on what the caller wants to ignore. Some input methods show only a short toolbar when a hardware keyboard is attached, and one screen may care about that strip while another does not. A built-in limit would also silently change the heights that existing callers receive. A pixel value matches the unit onHeightChanged already uses, so the new parameter is minKeyboardHeightPx, and a caller that thinks in dp converts it once.

The parameter goes last and defaults to 0. The callers I know of pass the context and the window, and one of them also passes notifyOnEveryLayout by name, so all of them keep compiling. With a minimum of 0 the check h < minKeyboardHeightPx is never true for a height that is already clamped at 0, so the heights stay exactly what they are. For isImeVisible, a minimum of 0 or less means that the caller has stated no threshold, and the property keeps returning null where it does now.

The cut-off has to be the same for the pushed height and the polled one. If only onGlobalLayout applied it, the listener could hear 0 while imeHeight, when it uses the frame, still returned 132. So I put the arithmetic in one helper, keyboardHeightFor, which takes a bottom, clamps the difference and applies the minimum. A second helper, frameKeyboardHeight, reads the current frame and passes its bottom on. The frame path of imeHeight and the new path of isImeVisible both use it. The clamp that imeHeight has today moves into the helper. It makes no difference in onGlobalLayout, because maxBottom has just been raised to at least bottom there.

In onGlobalLayout the order matters. The cut-off must come before the comparison with keyboardHeight, so that a move from 2400 to 2268 becomes 0 against a stored 0 and causes no change callback. When notifyOnEveryLayout is true the listener is still called on each layout, now with 0 instead of 132. The baseline must keep following the raw bottom, because the minimum only decides how a difference is interpreted.

Insets deserve different treatment. When they are available, isImeVisible gets a direct answer from the platform, so a guess based on size has no place there. I leave that result alone and consult the minimum only after insets turn out to be missing. The listener is another matter: onGlobalLayout always measures the frame, so the minimum applies to its heights on every API level, and the parameter's comment should say so.

One edge case needs its own check. Before the first layout maxBottom is still 0, and the clamped difference would be 0, which would look like a confident "hidden". In that state isImeVisible should go on returning null, since there is no baseline to compare with. A weaker case remains: if the keyboard is already open at the first layout, the baseline is too small and the frame reads as hidden. The height has that same limitation today, and a minimum cannot cure it.

A test should pin down the boundary as well as the two examples. With maxBottom at 2400 and a minimum of 300, a bottom of 2100 gives exactly 300 and counts as a keyboard, while 2101 gives 299 and reads as 0. Without a minimum, 2268 must still yield 132, and isImeVisible without insets must still be null. With the minimum set and insets missing, it should be false at 2268, true at 1500, and null before any layout has run.

@@ -3,8 +3,10 @@
  * whose window is resized by the input method. On each global layout it compares the popup's
  * visible frame with the tallest frame seen so far. Callers build it, set a listener, call
  * showDelayed, and call release to detach the layout listeners and dismiss it. On API 30 and
- * above, imeHeight, isImeVisible and keyboardTop read window insets first. They fall back to the
- * frame measurement when insets are missing.
+ * above, imeHeight, isImeVisible and keyboardTop read window insets first. When insets are
+ * missing, imeHeight and keyboardTop fall back to the frame measurement, and isImeVisible does so
+ * only if the caller gave a minimum keyboard height. Frame differences below that minimum count
+ * as a hidden keyboard.
  */
 package app.ui4
 
@@ -26,11 +28,15 @@
 /**
  * 输入法探针：用 0 宽、全高的 PopupWindow attach 到 decorView 上，
  * 监听 ViewTreeObserver 的 GlobalLayout 事件，根据可见区域变化粗算键盘高度。
+ *
+ * @param minKeyboardHeightPx 可见区域变化达到该值（px）才视为键盘，更小的变化（如导航栏显隐）
+ * 按 0 处理。回调高度始终受其影响，从 insets 读取的结果不受影响。默认 0 表示不过滤。
  */
 class SoftKeyboardPopup(
     private val mActivity: Context,
     private val window: Window?,
     private val notifyOnEveryLayout: Boolean = false,
+    private val minKeyboardHeightPx: Int = 0,
 ) : PopupWindow(mActivity), ViewTreeObserver.OnGlobalLayoutListener {
 
     fun interface KeyboardHeightListener {
@@ -94,24 +100,28 @@
                     }
                 }
             }
-            val rect = Rect()
-            anchorView.getWindowVisibleDisplayFrame(rect)
-            // Without insets it uses the same frame difference as onGlobalLayout, clamped so a
-            // taller frame never yields a negative height.
-            return (maxBottom - rect.bottom).coerceAtLeast(0)
-        }
-
-    /**
-     * 当前键盘可见性。null 表示无法从 insets 判断，调用方可回退到高度阈值判断。
+            // Without insets it uses the same frame difference and minimum as onGlobalLayout.
+            return frameKeyboardHeight()
+        }
+
+    /**
+     * 当前键盘可见性，优先读取 insets。读不到 insets 时，若设置了 [minKeyboardHeightPx]，
+     * 则根据可见区域变化判断。null 表示两者都无法判断（未设置最小高度，或尚未完成首次布局），
+     * 调用方可回退到高度阈值判断。
      */
     val isImeVisible: Boolean?
         get() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val decor = window?.decorView
-                val insets = decor?.rootWindowInsets ?: return null
-                return insets.isVisible(WindowInsets.Type.ime())
-            }
-            return null
+                val insets = decor?.rootWindowInsets
+                if (insets != null) {
+                    return insets.isVisible(WindowInsets.Type.ime())
+                }
+            }
+            // Without a minimum any frame change would pass for a keyboard, and before the first
+            // layout there is no baseline to compare with.
+            if (minKeyboardHeightPx <= 0 || maxBottom == 0) return null
+            return frameKeyboardHeight() > 0
         }
 
     /** 键盘"上沿"的 Y 坐标（屏幕 0 起） */
@@ -155,11 +165,29 @@
         // maxBottom 2400 and bottom 1500 the height is 900, and it returns to 0 once the frame is
         // back at 2400.
         if (bottom > maxBottom) maxBottom = bottom
-        val h = maxBottom - bottom
+        // The minimum is applied before the comparison below, so a bar that only nudges the frame
+        // does not count as a height change.
+        val h = keyboardHeightFor(bottom)
         if (keyboardHeight != h || notifyOnEveryLayout) {
             keyboardHeight = h
             listener?.onHeightChanged(keyboardHeight)
         }
+    }
+
+    /** Reads the popup's current visible frame and converts its bottom to a keyboard height. */
+    private fun frameKeyboardHeight(): Int {
+        val rect = Rect()
+        anchorView.getWindowVisibleDisplayFrame(rect)
+        return keyboardHeightFor(rect.bottom)
+    }
+
+    /**
+     * Keyboard height for a visible frame ending at [bottom]. It is clamped so a taller frame
+     * never yields a negative height, and is 0 when it is below [minKeyboardHeightPx].
+     */
+    private fun keyboardHeightFor(bottom: Int): Int {
+        val h = (maxBottom - bottom).coerceAtLeast(0)
+        return if (h < minKeyboardHeightPx) 0 else h
     }
 
     private fun showAtAnchor(host: View) {
